The storage report can give a false alarm and can also miss a real one. When the data partition's size cannot be read, the user still gets an "0% free." notification, and the analytics event is still recorded. Separately, the 30-day quiet period starts before any check runs. An unreadable partition, or a run where nothing can be posted (no notification service, or the app's notifications switched off), therefore silences reports for a month without the user seeing anything. The report should only go out when it carries a real percentage. The quiet period should start only once a report has actually been posted, so that the next daily run tries again otherwise.

Today `onRunTask` handles the storage-report tag like this. It reads the last alert time, and when at least 30 days have passed, it first writes the current `millis` into the preferences and only then calls `checkFreeSpace`. The comment above that write says so directly: the next alert waits 30 days "whatever the check does". On a first run the stored value is 0, so the report is attempted immediately. Once that timestamp is stored, the daily periodic task does nothing for the following 30 days.

`checkFreeSpace` starts `freeSpacePercent` at 0. If the data directory does not exist, or `getTotalSpace()` returns 0 or less, it leaves the value at 0. It then tests `freeSpacePercent != -1`, which can never be false because nothing ever assigns -1. So every run that gets this far posts "0% free." plus the touch-or-swipe text and tracks an "Alert" event, even when the real state is "unknown". On a phone that really has plenty of room, a reading of 0% is about the most alarming false message this feature could produce. The -1 test suggests a sentinel for "unknown" was intended but never wired up.

`showNotification` has a similar silent failure. When `getSystemService` hands back no `NotificationManager`, the code skips channel creation and the `notify` call, but it has no way to tell its caller. The same holds when the user has turned off the app's notifications: `notify` accepts the notification and the user never sees it. Either way, the timestamp has already been saved, so the month passes with no report.

Here is a concrete case. Suppose the last alert time is 0 and the data directory reports a total of 0. Under the present lines, the run stores the current time, shows "0% free.", tracks the event, and returns 0. Under the new lines, the percentage stays at -1. No notification is posted, no event is tracked and no timestamp is stored, so the next day's run (the task period is 24 * 60 * 60 seconds) tries again.

The healthy case must not change. Take 12 GB free of 64 GB: 1200 / 64 truncates to 18, so both versions post "18% free." followed by the touch-or-swipe string, track the event, and store `millis`.

My fix is to make the result flow back up. `checkFreeSpace` becomes a boolean that says whether a report was actually posted. It begins with `freeSpacePercent` at -1, so the existing sentinel finally means "unknown". It assigns a real value only when the directory exists and the total is positive. On -1 it returns false straight away. It then calls `showNotification`, which also returns a boolean. Only when that returns true does it track the "Alert" event and return true. `onRunTask` writes the timestamp only after a true result. The analytics event then counts alerts the user was really offered, instead of attempts.

I considered one alternative. The code could keep saving the timestamp first and return a retry result from `onRunTask` when the read fails. I prefer not to. `onRunTask` is also called directly by the daily job through the constructor that takes a base context, and by the Robolectric test, and both currently get 0 back. A retry code would change that for them and would add backoff on top of a task that already recurs daily. Leaving the window open and returning 0 as before gives the same "try again tomorrow" effect, and every caller still gets the value it gets today. The `result` variable therefore stays at 0 in every path.

In `showNotification` the checks move to the top. If `mNotifyMgr` is null, or `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false, the method returns false before building any intents. That needs the `NotificationManagerCompat` import from androidx.core, which the file already uses through `NotificationCompat`. After the early return, the later `mNotifyMgr != null` tests are redundant, so the channel creation only checks the SDK level. The final block returns false if the builder produced nothing, and otherwise calls `notify(2, ...)` and returns true. The fixed id 2, the channel id, the two PendingIntents and their flags all stay exactly as they are. `areNotificationsEnabled` is an app-level switch. A user who mutes only this channel on API 26 and later will still consume the window, and I accept that without claiming to cover it.

There is an edge case with the time value. `onRunTask` still stores the `millis` it read at the start of the run, not a fresh time, so the 30-day gap is measured from when the run began. The difference is milliseconds. If notifications stay disabled for months, every daily run now repeats the cheap size check and returns early. That costs very little and means the first day notifications are back on, the user gets a report rather than waiting out an arbitrary remainder of a month. A crash inside `showNotification` would now also leave the timestamp unsaved. The next day's run tries again, which seems correct.

Several comments become false and need rewriting. The class header has to say that the window starts only when a report is posted, and that an unreadable size or an unpostable notification leaves it open. The comment in `onRunTask` that promised "whatever the check does" is replaced. The arithmetic comment in `checkFreeSpace` no longer says a missing directory or zero total "reports 0%"; it says the percentage stays unknown. I am adding short doc comments on the two changed private methods so their boolean results are clear.

One case does not change: `getTotalSpace()` can be positive while `getFreeSpace()` reads 0. The code cannot tell that apart from a truly full partition, so it still reports 0% there, as it does today. I am not guessing around that.

A test should pin down four things. First, with a readable partition and notifications enabled, one run posts notification id 2 and stores the reports_last_alert_millis key. Second, with notifications disabled through the Robolectric notification shadow, a run posts nothing and leaves the stored time at 0, so a second run immediately tries again. Third, a run within 30 days of a stored time still does nothing. Fourth, every run still returns 0. If the data directory can be faked into reporting a zero total, a test should also check that no "0% free." text ever appears.

@@ -2,7 +2,10 @@
  * Runs a daily storage report as a periodic GCM task. When the task tagged
  * "task_tag_storage_report" fires and reports are enabled (the default), it compares the stored
  * last-alert time so that it alerts at most once every 30 days. It then computes the free-space
- * percentage of the data partition, posts a notification and records an analytics event. When the
+ * percentage of the data partition, posts a notification and records an analytics event. The
+ * 30-day window starts only once a report has actually been posted: if the partition size cannot
+ * be read, or notifications cannot be shown, nothing is recorded and the next daily run tries
+ * again. When the
  * preference is off, the run cancels every task of this service instead. The static schedule() and
  * cancel() switch the task on and off, and onInitializeTasks applies the same preference choice
  * when GCM asks for tasks to be re-created.
@@ -22,6 +25,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.mellaren.partition.activities.MainActivity;
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -68,10 +72,11 @@
                 // The L suffix keeps the product in long arithmetic: 30 days is 2,592,000,000 ms,
                 // which would overflow an int. A first run reads 0 and so alerts at once.
                 if((millis - lastAlertTime) >= 30L*24*60*60*1000){
-                    // The timestamp is saved before the check runs, so the next alert waits 30
-                    // days from now whatever the check does.
-                    prefs.edit().putLong(getString(R.string.reports_last_alert_millis_key), millis).apply();
-                    result = checkFreeSpace();
+                    // The timestamp is saved only after a report has actually been posted. A run
+                    // that cannot read the partition or cannot post leaves the window open, so
+                    // the next daily run tries again instead of staying silent for 30 days.
+                    if(checkFreeSpace())
+                        prefs.edit().putLong(getString(R.string.reports_last_alert_millis_key), millis).apply();
                 }
             }else
                 cancel(context);
@@ -79,9 +84,15 @@
         return result;
     }
 
-    private void showNotification(String text){
+    /**
+     * Posts the report and tells whether it was handed to the system. Nothing is posted when
+     * there is no notification service or the user has turned this app's notifications off.
+     */
+    private boolean showNotification(String text){
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotifyMgr == null || !NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setAction(getString(R.string.action_system_options));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
@@ -95,7 +106,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Channels exist only from API 26. Creating one again with an existing id does not add a
         // duplicate, so this runs on every report.
-        if (mNotifyMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Internal Storage",
                     NotificationManager.IMPORTANCE_DEFAULT));
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -111,8 +122,10 @@
                 .setContentText(text)
                 .addAction(0, "Disable", pendingIntent).build();
         // The fixed id 2 makes each new report replace the previous one in the shade.
-        if(mNotifyMgr != null && notification != null)
-            mNotifyMgr.notify(2, notification);
+        if(notification == null)
+            return false;
+        mNotifyMgr.notify(2, notification);
+        return true;
     }
 
     @Override
@@ -124,28 +137,30 @@
             cancel(this);
     }
 
-    private int checkFreeSpace(){
-        int freeSpacePercent = 0;
+    /**
+     * Reports the free space of the data partition and tells whether a notification was posted.
+     * When the partition size cannot be read no report is made, since "0% free" would be a false
+     * alarm.
+     */
+    private boolean checkFreeSpace(){
+        int freeSpacePercent = -1;
         File recordDir = Environment.getDataDirectory();
         if(recordDir.exists()){
             Long totalSpace = recordDir.getTotalSpace();
             // Multiplying before dividing keeps whole percent precision. For example, 12 GB free
-            // of 64 GB gives 1200/64 = 18, truncated. A missing directory or a zero total reports
-            // 0%.
+            // of 64 GB gives 1200/64 = 18, truncated. A missing directory or a zero total leaves
+            // the percentage unknown (-1).
             if(totalSpace > 0)
                 freeSpacePercent =
                         (int) ((recordDir.getFreeSpace() * 100) / totalSpace);
-            else
-                freeSpacePercent = 0;
-        }else
-            freeSpacePercent = 0;
-
-        if (freeSpacePercent != -1){
-            showNotification(freeSpacePercent + "% free. " + context.getString(R.string.touch_or_swipe));
-            ((PartitionApplication) context.getApplicationContext()).trackEvent(false,"Alert",null, (long) 1);
         }
 
-        return 0;
+        if (freeSpacePercent == -1)
+            return false;
+        if(!showNotification(freeSpacePercent + "% free. " + context.getString(R.string.touch_or_swipe)))
+            return false;
+        ((PartitionApplication) context.getApplicationContext()).trackEvent(false,"Alert",null, (long) 1);
+        return true;
     }
 
     public static void cancel(Context context){
